The bind button on the gyid screen starts a new CheapID_Set request on every tap that passes the length check, even while an earlier one is still waiting for a reply. Impatient repeated taps turn into duplicate network posts and duplicate replies. Each tap also reads the field's text several times. When the reply arrives, the code reads the field again, so the cached ID can differ from the one the server bound. We want at most one bind request in flight, the input read once per tap, and the cached ID to be exactly the ID that was sent.

The click listener on login_person is the only busy path on this screen, so that is where I look. For one tap it calls cheap_id.getText().toString() twice in the condition: once for the emptiness check and once for the length check. If the condition holds it calls bindID(), and bindID() builds the string a third time for the "gyid" map entry. Then onSuccess builds it a fourth time to store into the cached person info. Each call makes a fresh String from the Editable. That is cheap on its own, but it is repeated work for no reason. It also lets the sent value and the stored value come from two different moments in time.

The bigger cost is that nothing stops a second tap from starting a second request. bindID() calls showProgress(true) and then HttpRequest.Post. Whether that progress HUD blocks touches on the button depends on how BaseActivity sets it up, and that still has to be checked. Even if it does block them today, this screen should not depend on it for correctness, and there is a short window before the HUD appears. With the current lines, each valid tap posts member_id and gyid to CheapID_Set again. Every reply then runs its own onSuccess: it parses the JSON, shows a toast and, on status 1, writes the cached gy_id and calls finish(). A second or third reply arriving after the first has already closed the screen is pure waste. It is also confusing, because a rejected duplicate can show the server's out_txt message as a toast on top of "绑定成功".

I want two fixes. First, the listener reads the text once into a local and passes that string down to bindID. Second, the activity keeps a boolean field, binding, that is true while a request is outstanding. While it is set, further taps return at once, before anything else runs: no text read, no validation toast, no post.

I choose an in-flight flag over disabling the button with setEnabled(false). The button's look in a disabled state is defined by the layout and its drawables, and I do not want to change how the screen looks. I also choose it over leaning on the HUD, because that behaviour belongs to BaseActivity and may change. A plain field also costs nothing on the main thread. All callbacks of MyCallBack probably run on the main thread, which is where the listener runs, so the field needs no synchronization.

Where the flag is cleared matters most. MyCallBack exposes onSuccess, onError and onFinished here, and the current code already dismisses the HUD in all three so it closes however the request ends. onFinished most likely runs after either outcome, so clearing binding there covers success, error and probably cancellation too. I also clear it in onError, next to the dismisHUD call that is already there. That mirrors the existing defensive pattern and costs nothing. I do not clear it in onSuccess before the status check. A status other than 1 keeps the screen open, and the flag has to drop before the user can try again, but onFinished handles that right after. On status 1 the screen finishes anyway, so a tap in between has nothing to act on.

bindID changes from taking no arguments to taking the ID as a final String. It is private, so no other file calls it. The two places that open this activity just start it with an Intent and are unaffected. The anonymous callback captures the final parameter, so onSuccess can store exactly the string that went into the map. That replaces a fresh read of cheap_id at reply time.

That last point is a small behavioural change, and the task asks for it on purpose. The comment in onSuccess currently says the cached gy_id is read from the field's text at reply time. I rewrite that comment, because it becomes false. The cached person info should mirror what the server bound, not whatever the user typed while waiting.

The validation stays exactly as it is. The condition is still "not empty and length of at least 3". Shorter input still shows "ID不能为空" and sends nothing. I do not add trimming: a value with spaces passed before and is posted unchanged, and changing that would be a separate decision about what the server accepts. The log line "开始设置ID" stays where it is, just before bindID.

Here is what one example looks like under the present code. The user types "12345" and taps three times quickly. If the HUD lets the taps through, three POSTs go out, each with gyid=12345, and up to three onSuccess runs follow. Under the new lines, the first tap sets binding to true and posts once. The next two taps see binding and return without any effect. Exactly one reply is handled.

A second example. The user types "12345", taps, and changes the field to "123456" before a status-1 reply comes back. Today the cached gy_id becomes "123456", a value that was never sent. Afterwards it becomes "12345", which matches what the server stored. If the reply instead has another status, the server's out_txt toast shows as before. binding clears in onFinished, and the next tap with "123456" starts a fresh request.

One edge case is HttpRequest.Post throwing synchronously instead of reporting through onError. The flag would then stay set. I consider that unlikely for a request helper that hands back results through callbacks. Such an exception would escape the click handler either way, just as it does today, so I do not add a try block that the rest of the file does not use.

A test should pin down four things. Two taps with a valid ID before any callback result in one call to the request layer. After onFinished, a further tap posts again. A status-1 reply stores the posted string even if the field changed in between. Input of one or two characters still only shows the toast and never sets the flag, so a later valid tap is not swallowed.

Nothing else in the file needs to change. findViews, initData and the hint text stay as they are. The request keys member_id and gyid, the endpoint and the handling of BaseBean's status and out_txt stay the same, so the server sees the same protocol.

@@ -27,6 +27,10 @@
 public class SetCheapID_Activity extends BaseActivity {
 
     private EditText cheap_id;
+
+    // True while a CheapID_Set request is outstanding; further taps on the bind button are ignored
+    // until the request reports back, so one typed ID never turns into several posts.
+    private boolean binding;
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,18 @@
         findViewById(R.id.login_person).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(binding){
+                    // A bind request is already on its way; its reply decides what happens next.
+                    return;
+                }
+                // The field is read once per tap and that same string is validated, posted and,
+                // on success, cached.
+                String gyid = cheap_id.getText().toString();
                 // At least three characters are required; shorter or empty input shows the same
                 // "ID不能为空" toast and sends no request.
-                if(!TextUtils.isEmpty( cheap_id.getText().toString() ) && cheap_id.getText().toString().length()>=3){
+                if(!TextUtils.isEmpty(gyid) && gyid.length()>=3){
                     Utils.d("开始设置ID");
-                    bindID();
+                    bindID(gyid);
                 }else {
                     showToast("ID不能为空");
                 }
@@ -80,13 +91,15 @@
     }
 
 
-    private void bindID(){
+    private void bindID(final String gyid){
         // The progress HUD is dismissed in onSuccess, onError and onFinished, so it closes
-        // whichever way the request ends.
+        // whichever way the request ends. The binding flag is cleared in onError and onFinished
+        // for the same reason, so a failed or rejected request never blocks the next tap.
+        binding = true;
         showProgress(true);
         Map<String ,Object> map = new HashMap<>();
         map.put("member_id" , QzPayApplication.getInstance().getPersonInfo().getMember_id());
-        map.put("gyid" , cheap_id.getText().toString());
+        map.put("gyid" , gyid);
         HttpRequest.Post(UrlConstacts.CheapID_Set, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -95,12 +108,12 @@
                 dismisHUD();
 
                 BaseBean baseBean = JSON.parseObject(result , BaseBean.class);
-                // On success the cached gy_id is read from the field's text at reply time, then
-                // the screen finishes; other statuses keep the screen open with the server
-                // message.
+                // On success the cached gy_id is the exact ID that was posted, even if the field
+                // was edited while waiting, then the screen finishes; other statuses keep the
+                // screen open with the server message.
                 if(baseBean.getStatus() == 1 ){
                     showToast("绑定成功");
-                    QzPayApplication.getInstance().getPersonInfo().setGy_id(cheap_id.getText().toString());
+                    QzPayApplication.getInstance().getPersonInfo().setGy_id(gyid);
                     finish();
                 }else {
                     showToast(baseBean.getOut_txt());
@@ -109,12 +122,14 @@
 
             @Override
             public void onFinished() {
+                binding = false;
                 dismisHUD();
                 super.onFinished();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                binding = false;
                 dismisHUD();
                 super.onError(ex, isOnCallback);
             }
